Every request helper here retries up to eleven times, and callers cannot change that. For reads this is harmless. But callers also use the PUT and form POST helpers for bookings, credit and payments. If such a call times out after the server has already acted, the helper sends it again, and it can do so up to ten more times. The work may then be repeated. Callers need a way to choose how many attempts a request gets, so a request that must not be repeated can be sent exactly once. Every existing call should keep today's behaviour.

Each of the four request methods runs the same loop. A counter starts at 0, the loop runs `while (count<= 10)`, and the counter goes up once per empty body and once per exception, after a one-second sleep. A request is therefore sent up to eleven times before the method returns null. An HttpResponseException ends the loop at once with "KO". That limit of eleven is written out as the literal 10 in four places. No parameter reaches it.

For GET that is defensible, because repeating a read does no harm. The same loop also wraps httpPostForm, httpPostJson and httpPut. The program uses httpPut from booking, credit and TPV screens and httpPostForm from reservation screens. Those requests most likely change state on the server.

The dangerous case is the socket timeout. The POST methods read for up to 20 seconds and httpPut for up to 200 seconds. When the read times out, the exception path sleeps a second and goes round again. A timeout does not mean the server did nothing, though. It may have finished the booking and been slow to answer. With eleven attempts, one tap can become several bookings or charges, and the client has no way of knowing.

What is missing is a way for the caller to say how many tries a request deserves. I want each of the four methods to gain a form that takes an attempt count. The current signatures stay and pass the number the code effectively uses today, which is eleven. A payment PUT can then ask for one attempt, and getText keeps retrying as before.

The code suggests other routes. One is to lower the literal in the write methods to 0 for everyone. That would change behaviour for every existing caller without being asked. Some screens probably rely on the retries to get through a flaky connection. Another is to sort methods into idempotent and non-idempotent ones inside this class. But whether a given PUT is safe to repeat depends on the endpoint, and only the caller knows that. A third is a static setting for the attempt count, which would leak between the many AsyncTasks that call these methods at the same time. A per-call argument is the only option that is both local and explicit.

I will name the default once as a constant, DEFAULT_ATTEMPTS, set to 11. The old signatures delegate with it. The loops become `while (count< attempts)`. For the default, the two conditions are the same: with attempts set to 11, `count< 11` holds for counts 0 through 10, exactly as `count<= 10` did. So httpGet, getText, getTextCached and the old httpPostForm, httpPostJson and httpPut send the same number of requests, with the same sleeps, as today.

The counter still moves in the same places. An empty body adds one with no pause. An exception adds one after the sleep. An InterruptedException thrown from the sleep still skips the increment, as it does now. I am not touching that quirk, because this change is about the limit and not the counting.

Two edge cases need a decision. The first is an attempt count below 1. The loop would never run and the method would quietly return null without contacting the server, which looks exactly like "every attempt failed". That is a lie about what happened, so I will reject it with an IllegalArgumentException from a small shared check. Every method with a count calls that check before touching the network. The exception is thrown before the try block, so it cannot be caught by the method's own `catch(Exception ex)` and turned into a retry.

The second edge case is the pause after the last attempt. With a count of 1 and a timeout, the method still sleeps one second before returning null, because the sleep happens before the loop condition is checked again. Skipping the sleep on the final try would be nicer. But it would also change the default path, which today sleeps after its eleventh failure too. I will leave the timing alone and say it in the method comments, so nobody is surprised.

In httpGet there is one more interaction, with the encode flag. Encoding happens on the first pass and then clears the flag, so later passes reuse the encoded URL. That holds for any attempt count, including 1, so nothing changes there. "KO" is also unchanged: an error status ends the loop on the first try whatever the count is. The count only governs empty bodies and exceptions.

Here are two examples. First, httpPut(url) against a server that accepts the request but answers slower than the socket timeout. Today that produces eleven PUTs, each waiting on a 200-second read plus a one-second sleep, and finally null. After the change the same call behaves identically. httpPut(url, 1) sends one PUT, waits for that timeout and the one-second pause, and returns null. The caller can then treat that as "state unknown" instead of risking a duplicate. Second, httpPostForm(url, params, 3) against a server that keeps answering with an empty body. It sends three POSTs back to back with no pauses and returns null. The unchanged two-argument form would send eleven.

Beyond the four methods, the header comment and the loop comment in httpGet both state "eleven" as a fixed fact. They need to say that eleven is the default and that each method has a form taking the count. The javadoc of each new overload should explain what one attempt means.

A test should pin down the following. With an endpoint that always returns an empty body, the default forms make eleven requests and the counted forms make exactly the number asked for. A count of 1 with an endpoint that times out makes a single request and returns null. A count of 0 or a negative count throws without sending anything. An error status returns "KO" after one request for any count. None of the existing call sites change, since they keep using the original signatures and get what they get today.

@@ -2,9 +2,11 @@
  * Synchronous HTTP helpers for GET, form POST, JSON POST and PUT, built on the Apache HttpClient,
  * with every request run through FirebasePerfHttpClient.execute. Each method uses the same loop:
  * build a fresh client with its own timeouts, send, and return the body as soon as it is
- * non-empty. An empty body or a thrown exception uses up one of at most eleven attempts, and only
- * exceptions add a one-second pause. An error status from the server ends the loop at once with
- * "KO", and running out of attempts yields null.
+ * non-empty. An empty body or a thrown exception uses up one attempt, and only exceptions add a
+ * one-second pause. By default a request gets DEFAULT_ATTEMPTS (eleven) attempts; every method
+ * also has a form that takes the number of attempts, so a request that must not be repeated can
+ * be sent once. An error status from the server ends the loop at once with "KO", and running out
+ * of attempts yields null.
  */
 package app.network;
 
@@ -33,6 +35,17 @@
 
 public abstract class HttpUtils {
     private static final Hashtable cache= new Hashtable();
+
+    /**
+     * Number of attempts used by the methods that take no attempt count.
+     */
+    public static final int DEFAULT_ATTEMPTS= 11;
+
+    private static void checkAttempts(int attempts){
+        if (attempts< 1){
+            throw new IllegalArgumentException("attempts must be at least 1: "+ attempts);
+        }
+    }
         
     /**
      * Allows cached responses and leaves the URL unencoded.
@@ -47,14 +60,25 @@
 		     
     /**
      * The cache flag only decides whether a "Cache-Control: no-cache" header is sent. The encode
-     * flag asks for the query values to be URL-encoded before sending.
+     * flag asks for the query values to be URL-encoded before sending. The request is tried up to
+     * DEFAULT_ATTEMPTS times.
      */
     public static String httpGet(String url, boolean cache, boolean encode){
+        return httpGet(url, cache, encode, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like httpGet(String, boolean, boolean), but tries at most attempts times. A thrown exception
+     * still waits one second before the attempt is counted, also on the last attempt. Throws
+     * IllegalArgumentException if attempts is below 1.
+     */
+    public static String httpGet(String url, boolean cache, boolean encode, int attempts){
+        checkAttempts(attempts);
         String text= null;
         int count= 0;
-        // count starts at 0 and the loop runs while it is at most 10, so a request is tried up to
-        // eleven times.
-        while (count<= 10){
+        // count starts at 0 and the loop runs while it is below attempts, so a request is tried up
+        // to attempts times (eleven with DEFAULT_ATTEMPTS).
+        while (count< attempts){
             try {
                 HttpParams params= new BasicHttpParams();
                 // 200000 ms is 200 seconds, both for connecting and for each socket read; the POST
@@ -107,12 +131,23 @@
     
     /**
      * Sends params, a list of NameValuePair, as a form-encoded body with 20-second timeouts and
-     * the same retry and "KO" rules as httpGet.
+     * the same retry and "KO" rules as httpGet, trying up to DEFAULT_ATTEMPTS times.
      */
     public static String httpPostForm(String url, List params){
+        return httpPostForm(url, params, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like httpPostForm(String, List), but tries at most attempts times. Passing 1 sends the form
+     * once, which suits requests that must not be repeated after a timeout; a thrown exception
+     * still waits one second before null is returned. Throws IllegalArgumentException if attempts
+     * is below 1.
+     */
+    public static String httpPostForm(String url, List params, int attempts){
+        checkAttempts(attempts);
         String text= null;
         int count= 0;
-        while (count<= 10){
+        while (count< attempts){
             try {
                 HttpParams httpParams= new BasicHttpParams();
                 int timeoutConnection= 20000;
@@ -150,12 +185,23 @@
 
     /**
      * Each name/value pair becomes a string member of one JSON object, so a repeated name keeps
-     * only its last value. The object is rebuilt on every attempt.
+     * only its last value. The object is rebuilt on every attempt, and the request is tried up to
+     * DEFAULT_ATTEMPTS times.
      */
     public static String httpPostJson(String url, List params){
+        return httpPostJson(url, params, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like httpPostJson(String, List), but tries at most attempts times. Passing 1 sends the JSON
+     * body once; a thrown exception still waits one second before null is returned. Throws
+     * IllegalArgumentException if attempts is below 1.
+     */
+    public static String httpPostJson(String url, List params, int attempts){
+       checkAttempts(attempts);
        String text= null;
         int count= 0;
-        while (count<= 10){
+        while (count< attempts){
             try {
                 JSONObject jsonObjSend= new JSONObject();
                 for (Object o : params){
@@ -201,12 +247,23 @@
 
     /**
      * Sends a PUT with no body, using httpGet's 200-second timeouts and the same retry and "KO"
-     * rules.
+     * rules, trying up to DEFAULT_ATTEMPTS times.
      */
     public static String httpPut(String url){
+        return httpPut(url, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like httpPut(String), but tries at most attempts times. Passing 1 sends the PUT once, so a
+     * timeout after the server has acted does not repeat the request; a thrown exception still
+     * waits one second before null is returned. Throws IllegalArgumentException if attempts is
+     * below 1.
+     */
+    public static String httpPut(String url, int attempts){
+        checkAttempts(attempts);
         String text= null;
         int count= 0;
-        while (count<= 10){
+        while (count< attempts){
            try {
               HttpParams httpParams= new BasicHttpParams();
               int timeoutConnection= 200000;
